The idle-move measure tests call A1 the work block, yet the move-counting cases never give it any demand. Every block in those models is therefore idle, and the expected totals of 1.0, 2.0 and 3.0 would hold even if the measure counted every block change. Please cover the same move patterns with real demand in place, for one crane and for two, including returning to waiting work, arriving well ahead of demand, and leaving a busy block for an empty one. Existing checks must stay, and misleading names and comments should be put right.

The measure under test is meant to count crane moves into blocks where there is nothing to do. To pin that down, a suite needs moves that count and moves that do not, and the difference between them has to be demand. The move-counting tests here do not have that difference. They create cranes, move them, and expect a total equal to the number of block changes.

The naming hides this. The header says B1 serves as the idle block and A1 as the work block, and two tests hold A1 in a variable called workBlock. But the models in those tests consist of a builder and its cranes, with no demand source, so A1 is exactly as idle as B1. The two-move test even says so indirectly: moving to B1 at T0 and back to A1 at T2 are both expected to count. If A1 really were a work block, the return should not count.

The consequence is a weak net. Suppose the measure ignored demand and simply compared the block in one frame with the block in the frame before. The one-move case would still give 1.0, the two-move case 2.0 and the two-crane case 3.0. Only the cumulative demand test at the end stands against such a mistake, and its present cases make a single move with a single decision variable.

I want to keep the present totals, because they are correct for models without demand and are worth having. Adding demand to those models would change what they check. So each pattern gets a counterpart that keeps the moves and their time frames and only adds a demand source. The pair then isolates demand as the one thing that changes the answer.

For the single move, the crane starts on A1 and goes to B1 at T1. Without demand the expected count is 1.0. In the counterpart B1 receives demand of 1.0 from T1, so the crane arrives together with the work and the expected count is 0.0. A measure that counts every change returns 1.0 for both and fails the second.

For the round trip, the crane goes to B1 at T0 and returns to A1 at T2. The existing expectation is 2.0. In the counterpart A1 gets demand of 1.0 at T1, while the crane is away on B1. Nobody works it during T1, so it should still be waiting at T2. The move to B1 counts and the return does not, giving 1.0. This also checks that demand carries over to a later frame, since the return comes one frame after the demand appears and not in the same frame.

The two-crane case needs more care. The moves are: first crane to B1 at T0 and back to A1 at T2, second crane from B1 to A1 at T1. If I put a small demand on A1 at T1, the second crane might finish it before the first one returns, and the expected value would then rest on how the measure shares out capacity. That is a different question from the one I want answered here.

So I let A1's demand start at T2 instead, and make it 20.0 against two cranes of capacity 5.0 each. The first crane's move to B1 counts, its return arrives with the demand and does not, and the second crane's move at T1 is one frame early and counts. The total is 2.0 where the demand-free model gives 3.0. Using a demand well above the cranes' combined capacity keeps the result away from the sharing question.

I also check the suggested bounds in that test, at 0.0 and 10.0. The suite's header calls the bounds fixed, and two cranes over five frames give 10.0 whatever the demand is. The measure's constructor takes the whole problem data, so it is worth stating once that demand does not shift the bound. That the bound depends only on cranes and frames is probably how the measure computes it, and this assertion makes it explicit.

The cumulative demand test then gains the cases its single moves leave out. A2's demand starts at T2 there, and the next case before that one expects 1.0. Arriving at T0 should also give exactly 1.0. The crane sits on an idle A2 for two frames, but the measure is about changes, so the waiting must not add to the total. A measure that counted idle frames would give 2.0 for this input.

The other gap is leaving. A crane that reaches A2 at T2 and goes back to A1 at T3 makes one good move and one idle one, so the result should be 1.0. If it reaches A2 at T1 and leaves at T3, both moves are idle and the result should be 2.0. These two cases differ only in the arrival frame, which makes a failure easy to read. Both need A1 as a balancer block, so I look it up beside A2 with the same builder call.

I considered pulling the shell and measure creation into shared helpers, since every test repeats them. I leave that alone. It would touch every test for a reason unrelated to demand coverage, and the new tests read well enough in the inline style the class already has. The new methods use the same builder calls, the same cast of the problem data and the same zero tolerance as the rest.

The names need to follow. In the two tests without demand, workBlock becomes otherIdleBlock, which is what A1 is there, and idleBlock stays for B1. The comments beside the moves now give the missing demand as the reason the moves count. The header drops the claim about A1 and explains that a model with no demand source has only idle blocks, and that the tests whose names end in WithDemand repeat a pattern with work in place.

What remains an assumption is the exact rule inside the measure: that a move counts when the crane changes block and the new block has no outstanding demand in that frame. The existing expectations for arrivals at T2 and T3 fit this, and every new value follows from the same rule. I stay within frames T0 to T3, which the suite already uses, so nothing here depends on how the last frame is treated.

@@ -1,9 +1,10 @@
 /*
- * Checks the idle-move measure on a two-lane yard model where B1 serves as the idle block and A1
- * as the work block. Each test builds the default decision state through the shell, moves cranes
- * at chosen time frames, and builds a solution from it. It then checks the fixed bounds and the
- * number of idle transitions that evaluation returns. The last test checks that moving a crane
- * toward a block before its demand arrives counts as an idle move.
+ * Checks the idle-move measure on a two-lane yard model. Each test moves cranes at chosen time
+ * frames, builds a solution and checks the number of idle transitions that evaluation returns;
+ * several also check the fixed bounds. A block is idle while it has no demand, so in a model
+ * without demand sources every block is idle and every move counts. The tests ending in
+ * "WithDemand" repeat the same moves with work in place, where only some of them count. The last
+ * test checks arriving before, with and after the demand of a block, and leaving it again.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -56,7 +57,8 @@
         DecisionState baselineDvs = shell.createDefaultDecisionState();
         IYcBalancerBlock idleBlock = builder.getBalancerBlocks().get("B1"); //The block of the idle stack used in these tests
         YcBalancerDv dv = (YcBalancerDv) baselineDvs.get(0);
-        // A single move to the idle block at T1 is expected to count as one transition.
+        // Nothing in this model has demand, so the single move at T1 is expected to count as one
+        // transition.
         dv.moveCraneToBlock(idleBlock, DemandTimeFrame.T1);
         Solution testSoln = shell.buildSolution(baselineDvs);
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void testOneCraneOneChangeWithDemand() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withCapacity(5.0).withLastKnownPosition(builder.block("A1"));
+        // B1 has work from T1 on, which is when the crane arrives.
+        builder.createDemandSource(1.0).withTimeFrame(DemandTimeFrame.T1).distributeToRange(builder.block("B1"));
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+
+        DecisionState dvs = shell.createDefaultDecisionState();
+        YcBalancerDv dv = (YcBalancerDv) dvs.get(0);
+        dv.moveCraneToBlock(builder.getBalancerBlock("B1"), DemandTimeFrame.T1);
+
+        ChangeToIdleBlockMeasure measure = new ChangeToIdleBlockMeasure((YcBalancerProblemData) shell.getProblemData());
+        Assert.assertEquals(0.0, measure.evaluate(shell.buildSolution(dvs)), 0.0);
+    }
+
+    @Test
     public void testOneCraneTwoChanges() {
         YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
         builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
@@ -76,13 +95,13 @@
         RiseTestShell shell = createYcBalancerShell(builder);
 
         DecisionState baselineDvs = shell.createDefaultDecisionState();
-        IYcBalancerBlock workBlock = builder.getBalancerBlocks().get("A1");
+        IYcBalancerBlock otherIdleBlock = builder.getBalancerBlocks().get("A1");
         IYcBalancerBlock idleBlock = builder.getBalancerBlocks().get("B1"); //The block of the idle stack used in these tests
         YcBalancerDv dv = (YcBalancerDv) baselineDvs.get(0);
-        // Moving to B1 at T0 and back to A1 at T2 are both expected to count, so the result is
-        // 2.0.
+        // Neither block has demand, so moving to B1 at T0 and back to A1 at T2 are both expected
+        // to count and the result is 2.0.
         dv.moveCraneToBlock(idleBlock, DemandTimeFrame.T0);
-        dv.moveCraneToBlock(workBlock, DemandTimeFrame.T2);
+        dv.moveCraneToBlock(otherIdleBlock, DemandTimeFrame.T2);
         Solution testSoln = shell.buildSolution(baselineDvs);
 
         ChangeToIdleBlockMeasure measure = new ChangeToIdleBlockMeasure((YcBalancerProblemData) shell.getProblemData());
@@ -94,26 +113,45 @@
     }
 
     @Test
+    public void testOneCraneTwoChangesWithDemand() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withCapacity(5.0).withLastKnownPosition(builder.block("A1"));
+        // The work on A1 appears while the crane is away and is still waiting when it returns.
+        builder.createDemandSource(1.0).withTimeFrame(DemandTimeFrame.T1).distributeToRange(builder.block("A1"));
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+
+        DecisionState dvs = shell.createDefaultDecisionState();
+        YcBalancerDv dv = (YcBalancerDv) dvs.get(0);
+        // Only the move to B1 is idle.
+        dv.moveCraneToBlock(builder.getBalancerBlock("B1"), DemandTimeFrame.T0);
+        dv.moveCraneToBlock(builder.getBalancerBlock("A1"), DemandTimeFrame.T2);
+
+        ChangeToIdleBlockMeasure measure = new ChangeToIdleBlockMeasure((YcBalancerProblemData) shell.getProblemData());
+        Assert.assertEquals(1.0, measure.evaluate(shell.buildSolution(dvs)), 0.0);
+    }
+
+    @Test
     public void testTwoCranesThreeChanges() {
         YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
         builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
-        // The second crane starts on B1, the idle block, so its move to A1 at T1 changes its block
-        // as well.
+        // The second crane starts on B1 and moves to A1 at T1. A1 has no demand either, so that
+        // move is idle as well.
         builder.createCrane().withLastKnownPosition(builder.stack("B1", 1, 1));
 
         RiseTestShell shell = createYcBalancerShell(builder);
 
         DecisionState baselineDvs = shell.createDefaultDecisionState();
-        IYcBalancerBlock workBlock = builder.getBalancerBlocks().get("A1");
+        IYcBalancerBlock otherIdleBlock = builder.getBalancerBlocks().get("A1");
         IYcBalancerBlock idleBlock = builder.getBalancerBlocks().get("B1"); //The block of the idle stack used in these tests
 
         YcBalancerDv dv0 = (YcBalancerDv) baselineDvs.get(0);
         dv0.moveCraneToBlock(idleBlock, DemandTimeFrame.T0);
-        dv0.moveCraneToBlock(workBlock, DemandTimeFrame.T2);
+        dv0.moveCraneToBlock(otherIdleBlock, DemandTimeFrame.T2);
 
         YcBalancerDv dv1 = (YcBalancerDv) baselineDvs.get(1);
         // The first crane's two moves plus this one give the expected total of 3.0.
-        dv1.moveCraneToBlock(workBlock, DemandTimeFrame.T1);
+        dv1.moveCraneToBlock(otherIdleBlock, DemandTimeFrame.T1);
 
         Solution testSoln = shell.buildSolution(baselineDvs);
 
@@ -123,6 +161,31 @@
         Assert.assertEquals(10.0, measure.getSuggestedUpperBound(), 0.0); // 2 crane * 5 T
 
         Assert.assertEquals(3.0, measure.evaluate(testSoln), 0.0);
+    }
+
+    @Test
+    public void testTwoCranesThreeChangesWithDemand() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withCapacity(5.0).withLastKnownPosition(builder.block("A1"));
+        builder.createCrane().withCapacity(5.0).withLastKnownPosition(builder.block("B1"));
+        // The demand on A1 is more than both cranes handle together.
+        builder.createDemandSource(20.0).withTimeFrame(DemandTimeFrame.T2).distributeToRange(builder.block("A1"));
+
+        RiseTestShell shell = createYcBalancerShell(builder);
+
+        DecisionState dvs = shell.createDefaultDecisionState();
+        // The first crane leaves for the idle B1 and returns just as the work on A1 arrives.
+        YcBalancerDv dv0 = (YcBalancerDv) dvs.get(0);
+        dv0.moveCraneToBlock(builder.getBalancerBlock("B1"), DemandTimeFrame.T0);
+        dv0.moveCraneToBlock(builder.getBalancerBlock("A1"), DemandTimeFrame.T2);
+        // The second crane reaches A1 one frame too early.
+        YcBalancerDv dv1 = (YcBalancerDv) dvs.get(1);
+        dv1.moveCraneToBlock(builder.getBalancerBlock("A1"), DemandTimeFrame.T1);
+
+        ChangeToIdleBlockMeasure measure = new ChangeToIdleBlockMeasure((YcBalancerProblemData) shell.getProblemData());
+        Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        Assert.assertEquals(10.0, measure.getSuggestedUpperBound(), 0.0); // 2 crane * 5 T
+        Assert.assertEquals(2.0, measure.evaluate(shell.buildSolution(dvs)), 0.0);
     }
 
     /*
@@ -140,6 +203,7 @@
 
         ChangeToIdleBlockMeasure measure = new ChangeToIdleBlockMeasure((YcBalancerProblemData) shell.getProblemData());
         IYcBalancerBlock block = builder.getBalancerBlock("A2");
+        IYcBalancerBlock startBlock = builder.getBalancerBlock("A1"); // never has demand in this test
 
         Solution soln = shell.createDefaultSolution();
         Assert.assertEquals(0.0, measure.evaluate(soln), 0.0);
@@ -155,6 +219,13 @@
         Assert.assertEquals(1.0, measure.evaluate(soln), 0.0);
 
         dv = (YcBalancerDv) shell.createDecisionVariable();
+        // Moving at T0 is earlier still, but waiting on A2 adds nothing to the one idle move.
+        dv.moveCraneToBlock(block, DemandTimeFrame.T0);
+
+        soln = shell.buildSolution(dv);
+        Assert.assertEquals(1.0, measure.evaluate(soln), 0.0);
+
+        dv = (YcBalancerDv) shell.createDecisionVariable();
         // Moving at T2, when A2's demand starts, is expected to count no idle move.
         dv.moveCraneToBlock(block, DemandTimeFrame.T2);
 
@@ -162,7 +233,23 @@
         Assert.assertEquals(0.0, measure.evaluate(soln), 0.0);
 
         dv = (YcBalancerDv) shell.createDecisionVariable();
-        // A move at T3, after A2's demand has started, is likewise expected to give 0.
+        // Arriving with the demand is fine, but going back to A1 at T3 is an idle move.
+        dv.moveCraneToBlock(block, DemandTimeFrame.T2);
+        dv.moveCraneToBlock(startBlock, DemandTimeFrame.T3);
+
+        soln = shell.buildSolution(dv);
+        Assert.assertEquals(1.0, measure.evaluate(soln), 0.0);
+
+        dv = (YcBalancerDv) shell.createDecisionVariable();
+        // Arriving too early and then going back to A1 gives two idle moves.
+        dv.moveCraneToBlock(block, DemandTimeFrame.T1);
+        dv.moveCraneToBlock(startBlock, DemandTimeFrame.T3);
+
+        soln = shell.buildSolution(dv);
+        Assert.assertEquals(2.0, measure.evaluate(soln), 0.0);
+
+        dv = (YcBalancerDv) shell.createDecisionVariable();
+        // A move at T3, after A2's demand has started, is expected to give 0, as at T2.
         dv.moveCraneToBlock(block, DemandTimeFrame.T3);
 
         soln = shell.buildSolution(dv);
